The send button on the classroom comment screen is always enabled. Tapping it with an empty field, or with more than 200 characters, only produces a warning toast afterwards. The button should be usable only while the text is acceptable, so users can see at a glance whether their comment can be sent.

Right now sendComment does all of the length checking. It accepts input only when it is non-empty and at most 200 characters. Otherwise it shows the comment_empty_warn toast. Until then the send button gives no hint that anything is wrong. It also hides the keyboard on every tap, because its click handler calls hideSoftInput before sendComment. So a user who has typed 201 characters taps send, loses the keyboard and only then learns the text is too long. The input already has a TextWatcher whose afterTextChanged runs on every change, which makes it the natural place to keep the button state in sync.

I want a small helper that reads the current text length and calls sendButton.setEnabled with the same 1-to-200 rule sendComment uses. afterTextChanged calls it after the reply-reset logic, and initViews calls it once at the end so the button starts disabled on an empty field. I keep the check inside sendComment and its toast unchanged. It still guards the send path, and the login check there must keep working. Counting and truncating the text while the user types would change what gets posted, and I don't want that. Disabling the button only reflects the rule that already exists.

The watcher is registered before sendButton is looked up, so the helper returns early while sendButton or commentInput is still null. Once the input passes the length check, sendComment calls setText("") before the request is sent. That fires the watcher, which now also disables the button again, next to the reply reset it already causes. One side effect: a logged-out user must type something before tapping send brings up the login screen. I accept this because nothing could be posted from an empty field anyway.

For example, with "ab" typed the length is 2 and the button is enabled, the same as today. With 201 characters the button is enabled today and the tap shows the warning toast. Under the new rule it is disabled, and deleting one character enables it. A test should check that the button is disabled at lengths 0 and 201 and enabled at 1 and 200.

@@ -206,6 +206,9 @@
                     replyToId = 0;
                     commentInput.setHint("评论");
                 }
+
+                // The send button follows the current text length on every change.
+                updateSendButtonState();
             }
         });
 
@@ -221,6 +224,20 @@
         });
 
         emptyView = (LinearLayout) findViewById(R.id.comment_emptyview);
+
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the input holds 1 to 200 characters, the same range
+     * sendComment accepts. The watcher can fire before sendButton is found, hence the null check.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || commentInput == null) {
+            return;
+        }
+        int length = commentInput.getText().toString().length();
+        sendButton.setEnabled(length > 0 && length <= 200);
     }
 
 
